The single-choice picker only lets its selection change through a tap. The initial key is fixed when the adapter is constructed, and afterwards code has no way to read which key is selected, find its row, or move or clear the selection. A screen that wants to restore a previous answer, reset the question, or scroll to the checked row has to rebuild the whole adapter. Code should be able to read the selected key and its row position, and to set or clear the selection. Such a change should redraw only the affected rows and should not be reported as if the user had tapped.

Right now the adapter keeps the selection in the `selectedChoice` field. Only a constructor sets it at first. After that, the only writer is a private `setSelectedChoice`, and the only caller of that setter is the checked-change listener that runs when a row is tapped. The javadoc on that setter says the same thing: the selection can only change through a tap. Nothing reads the field apart from `onBindViewHolder`, which compares each row's key to it with `equalsIgnoreCase`.

This makes the adapter awkward for the screens that use it. The questionnaire fragment builds one over a yes/no string array with a null selection. The dialog fragment builds one from either a map or a list, with a starting key. Neither can change the checked row later without throwing the adapter away and creating a new one. That loses scroll state and forces the callback to be wired up again. Neither can ask the adapter which key is current, so each caller has to mirror the selection itself inside its callback. That is exactly what the questionnaire fragment does when it forwards `choice` to its own `setSelectedChoice`.

I want three things. A public `setSelectedChoice(String)` that moves or clears the selection and redraws what changed. A `getSelectedChoice()` that returns the remembered key. A `getSelectedPosition()` that turns that key into a row index a caller can scroll to. Making the existing private method public keeps its name and signature, so nothing that compiles today breaks.

The public setter cannot just assign the field, because rows already on screen would keep their old checked state until they happen to be rebound. I thought about `notifyDataSetChanged`. It is heavy-handed, though: it invalidates every row and drops item animations. I also thought about copying the tap listener's approach of walking `findViewHolderForAdapterPosition` and toggling radio buttons directly. That approach only reaches attached rows and leaves the rest to binding. Routing the change through the adapter is cleaner. So the setter remembers the previous key, stores the new one, and then walks `choices`. It calls `notifyItemChanged(i)` only for rows whose match against the old key differs from their match against the new key. Those are exactly the rows whose checked state flips. Binding then does the rest. `onBindViewHolder` clears the listener before calling `setChecked`, so a rebind never reaches the callback.

Comparing the old and new match for every row, instead of looking up a single old index and a single new index, matters because of case-insensitive matching. The existing comment already notes that keys differing only in case would all show as checked. If the map held "Yes" and "YES", a selection of "yes" checks both rows, and moving away from it has to refresh both. A per-row comparison handles that without special cases.

To keep that comparison in one place, I am pulling it into a private `matchesChoice(choice, selection)` helper. It wraps `choice.equalsIgnoreCase(selection)`. The comment that explains the null and case behaviour moves onto the helper, where it still holds: a null selection matches no row, and case variants all match. `onBindViewHolder` then calls `setChecked(matchesChoice(choice, selectedChoice))` in place of its if/else. The result is the same for every input, and the setter and the position lookup use the identical rule. Otherwise a later change to one of the three places could make them disagree.

Here is a worked example with the map constructor. Take keys "b2", "a1" and "b1". The first-character sort puts them in the order "a1", "b2", "b1", with "b2" and "b1" in map iteration order, as the constructor comment says; I assume that iteration order here. Say the dialog started with "a1". Today only row 0 is checked, and the only way to get to "b1" is a tap. With the new setter, calling `setSelectedChoice("B1")` gives these results. Row 0 goes from matching to not matching. Row 1 ("b2") matches neither key. Row 2 goes from not matching to matching. So exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. Afterwards `getSelectedChoice()` returns "B1", the string as given, and `getSelectedPosition()` returns 2.

A second example uses the list constructor with a null start, as the questionnaire fragment does. For a two-row list such as "Yes" and "No", `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until something is chosen. Calling `setSelectedChoice(null)` after a selection refreshes just the formerly checked row and leaves both unchecked. Calling `setSelectedChoice` with a key that names no row behaves like a clear on screen. The getter still reports the string that was passed, though, and the position lookup reports `NO_POSITION`. I document that instead of rejecting the value, because the constructors already accept such keys silently.

The tap path needs care. Today the listener unchecks every attached row, checks the tapped one, calls the callback, and only then calls the private setter. If the listener now called the public setter, it would issue `notifyItemChanged` for rows it has just toggled by hand, which is redundant and makes them flicker. So the listener assigns `selectedChoice = choice` directly.

I am also moving that assignment ahead of the callback. There are two reasons. First, a callback that reads `getSelectedChoice()` should see the key it was just handed, not the previous one. Second, a callback that decides to override the selection through the public setter must not have its choice overwritten by an assignment that runs after it returns. No caller can observe the field today, so this reordering changes nothing existing code sees. The callback still receives the bind-time position and the key, in the same order.

The programmatic setter deliberately does not invoke `OnChoiceSelected`. The callback's existing contract is a user pick. Both fragments use it to store the answer or close the dialog, and firing it on a restore would re-enter that logic. This rule goes into the setter's javadoc. The class header also gains a sentence saying the selection can be read and changed from code without the callback. The `selectedChoice` field gets a short comment listing its three writers: a constructor, a tap, and the setter. That way the old line about the selection changing only through a tap disappears instead of going stale.

There is one edge case to think about. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Callers are expected to invoke the setter from ordinary UI code, such as a button handler, view restoration or the callback itself. The callback runs from the radio button's checked-change event, which is outside layout, so calling the setter from inside it is safe. I do not guard against misuse from inside a bind; the normal RecyclerView rules apply.

A test should pin down the following. Rows are notified only when their checked state flips. This includes the case-variant keys, where several rows change together, and selecting the key that is already selected, which notifies nothing. `getSelectedPosition()` returns the first matching index, or `NO_POSITION` for null and for unknown keys. A bound row's checked state equals `matchesChoice` for each key. After a tap, `getSelectedChoice()` already returns the tapped key while inside the callback. The programmatic setter never invokes the registered `OnChoiceSelected`.

@@ -2,7 +2,9 @@
  * Offers a single-select list of strings, built either from a plain list or from a map whose keys
  * identify the choices and whose values are shown as labels. The selection is the key string
  * itself, matched case-insensitively during binding. Checking a row unchecks every attached row,
- * checks the chosen one, passes its position and key to OnChoiceSelected and remembers the key.
+ * checks the chosen one, remembers the key and passes its position and key to OnChoiceSelected.
+ * The selection can also be read and changed from code; a change made that way redraws only the
+ * rows whose checked state flips and does not call OnChoiceSelected.
  * Unlike the other pickers, this one looks up holders by adapter position.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
@@ -35,6 +37,10 @@
      */
     private HashMap<String, String> choiceMap;
     private List<String> choices;
+    /**
+     * Key of the checked row, or null when none is checked. Set by a constructor, by a tap or
+     * through setSelectedChoice.
+     */
     private String selectedChoice;
     private OnChoiceSelected onChoiceSelected;
 
@@ -77,13 +83,7 @@
 
         holder.rbChoice.setOnCheckedChangeListener(null);
 
-        // equalsIgnoreCase returns false for a null selectedChoice, so a null selection leaves
-        // every row unchecked. Keys differing only in case would all show as checked.
-        if (choice.equalsIgnoreCase(selectedChoice)) {
-            holder.rbChoice.setChecked(true);
-        } else {
-            holder.rbChoice.setChecked(false);
-        }
+        holder.rbChoice.setChecked(matchesChoice(choice, selectedChoice));
 
         // Hides the divider only on the final row, for example position 4 of 5. INVISIBLE keeps
         // the spacing.
@@ -114,10 +114,16 @@
                         newHolder.rbChoice.setChecked(true);
                     }
 
+                    // The key is remembered before the callback runs, so getSelectedChoice()
+                    // already reports it inside the callback, and a callback that changes the
+                    // selection through setSelectedChoice is not overwritten afterwards. The rows
+                    // were updated above, so the field is set directly instead of through
+                    // setSelectedChoice, which would redraw them again.
+                    selectedChoice = choice;
+
                     // The callback receives the position captured at bind time together with the
                     // key, not the displayed label.
                     onChoiceSelected.onChoiceSelected(position, choice);
-                    setSelectedChoice(choice);
                 }
             }
         });
@@ -129,15 +135,54 @@
     }
 
     /**
-     * Private, so the selection can only change through a tap. Callers set the initial value
-     * through a constructor.
-     */
-    private void setSelectedChoice(String selectedChoice) {
+     * Changes the selection from code, for example to restore or reset it. The key is matched
+     * case-insensitively like the initial value passed to a constructor, and null clears the
+     * selection. Only rows whose checked state changes are redrawn. OnChoiceSelected is not
+     * called, because the change does not come from a tap.
+     */
+    public void setSelectedChoice(String selectedChoice) {
+        String previousChoice = this.selectedChoice;
         this.selectedChoice = selectedChoice;
+
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (matchesChoice(choice, previousChoice) != matchesChoice(choice, selectedChoice)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected key as it was last set, or null when nothing is selected. In map mode
+     * this is the key, not the displayed label.
+     */
+    public String getSelectedChoice() {
+        return selectedChoice;
+    }
+
+    /**
+     * Returns the position of the first row whose key matches the selection, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selection names no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < choices.size(); i++) {
+            if (matchesChoice(choices.get(i), selectedChoice)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnChoiceSelected(SingleChoiceRecyclerAdapter.OnChoiceSelected onChoiceSelected) {
         this.onChoiceSelected = onChoiceSelected;
+    }
+
+    /**
+     * equalsIgnoreCase returns false for a null selection, so a null selection matches no row.
+     * Keys differing only in case all match the same selection and would all show as checked.
+     */
+    private boolean matchesChoice(String choice, String selection) {
+        return choice.equalsIgnoreCase(selection);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
